A paid shift sold by day lists every offered weekday by name, separated by commas. A shift that covers most of the week therefore gets a long line of names, and the reader has to check each one to see that no day is missing. A screen that shows these shifts should be able to ask for a shorter form, in which three or more neighbouring days appear as the first and last name with a hyphen between them. Screens that do not ask for it must keep exactly the text they show today.

For a shift whose scheduleType is DAYS_OF_WEEK, onBindViewHolder turns the selectedDays mask into a details line. It keeps each entry of weekDays whose bit is set and joins the names with a comma and a space. Nothing in that expression considers whether the chosen days are neighbours, so the line grows by one name for every offered day. A shift that runs through the whole week is the case where the line is longest and says the least.

Take mask 31, which sets bits 0 to 4. The present code writes the first five entries of weekDays with four commas between them. In the short form the line holds only the first entry, a hyphen and the fifth entry. Mask 5 sets bits 0 and 2, so it gives the first and third entries joined by a comma. It has no neighbouring days, so the short form should give the same text.

I make this a choice of the screen, because changing the text for everyone would alter what both tabs show now. A public property named mergeWeekDays, false by default, does that. I considered a constructor parameter, but PaidShiftsOffersFragment passes its click handler as a trailing lambda, so a Boolean after onClick would stop that call from compiling. A parameter before onClick would break any caller that passes the handler by position. A property leaves every existing constructor call as it is.

The property can change while rows are on screen, and a bound row keeps its old text until it is bound again. The adapter already has a rule for this: setItems replaces the data and leaves the notification to the caller. I follow the same rule for mergeWeekDays and state it in its comment, so that the two ways of changing the content behave alike. A screen that sets the property before the first binding has nothing extra to do.

The text moves into a private function, weekDaysText, which takes the mask as a Long. With the property off, it evaluates the same filterIndexed and joinToString expression as today. With it on, it walks weekDays once and collects names while the bits are set. It closes the collected streak at each unset bit and once more after the loop. That last close matters, because a streak that reaches the final entry has no unset bit after it and would otherwise be lost.

I merge only from three days up. Two neighbouring days written with a hyphen save almost nothing, and a hyphen between adjacent names reads oddly. So mask 3 still gives the first two entries with a comma. Mask 119 sets bits 0 to 2 and 4 to 6, and with seven weekday entries it becomes two ranges separated by a comma: first to third, and fifth to seventh. The fourth day is visibly absent.

The end of weekDays also ends a streak. Days at the end and at the start of the array are not joined across the boundary, because a range that runs backwards through the displayed order could confuse the reader. Two existing cases stay the same in both modes. A null mask still adds no weekday line, because the let around the call remains. A mask with no matching bits still adds an empty line, because both branches then return an empty string.

A test should pin the default first: with mergeWeekDays untouched, mask 31 still gives five names joined by commas. With the property on, it should cover masks 31, 5, 3 and 119, plus a streak that ends at the last entry, which checks the final close. It is also worth binding a row, switching the property and binding it again, to show that the new form appears on the next bind. The comment at the top of the file should mention the option too, since it describes what the details contain.

@@ -2,6 +2,7 @@
  * Builds each row in code as a vertical stack of name, details and price views, and fills it from
  * the shift at that position in items. The details join the hours, the offered weekday names for a
  * day-based shift, and the commission, one per line; the price text depends on the reward type.
+ * With mergeWeekDays set, three or more neighbouring weekdays are shortened to a range.
  * Rows are clickable only when onClick is not null.
  */
 package unnamed
@@ -33,6 +34,13 @@
      * Read once per adapter; its index i is tested against bit i of a shift's day mask.
      */
     private val weekDays = FormatUtils.getShortWeekdays2()
+
+    /**
+     * Whether three or more neighbouring weekdays of a shift are shown as a range, the first and
+     * last name with a hyphen between them. Off by default, which lists every day; after a change
+     * the caller notifies the list.
+     */
+    var mergeWeekDays = false
 
     /** Replaces the shifts; the caller notifies the list. */
     fun setItems(data: List<PaidShift>) {
@@ -69,10 +77,9 @@
         val lines = ArrayList<String>()
         lines += shift.timeText(context)
         if (shift.scheduleType == PaidShift.ScheduleType.DAYS_OF_WEEK) {
-            // A null mask adds no weekday line; for example, mask 5 sets bits 0 and 2, which gives
-            // the first and third entries of weekDays joined by commas.
+            // A null mask adds no weekday line.
             shift.selectedDays?.let { mask ->
-                lines += weekDays.filterIndexed { index, _ -> BitMask.isBitSet(mask.toLong(), index) }.joinToString(", ")
+                lines += weekDaysText(mask.toLong())
             }
         }
         lines += context.getString(R.string.commision) + " " + NumberFormatter.formatNumber(shift.commissionPercent) + "%"
@@ -85,6 +92,38 @@
         }
         // Bought shifts show no price, and GONE also frees the space of the price in the row.
         holder.priceView.visibility = if (type == Type.OFFERS) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The names of the days set in [mask], joined by commas; for example, mask 5 sets bits 0 and 2,
+     * which gives the first and third entries of weekDays. With [mergeWeekDays], mask 31 gives the
+     * range from the first to the fifth entry.
+     */
+    private fun weekDaysText(mask: Long): String {
+        if (!mergeWeekDays) {
+            return weekDays.filterIndexed { index, _ -> BitMask.isBitSet(mask, index) }.joinToString(", ")
+        }
+        val parts = ArrayList<String>()
+        val streak = ArrayList<String>()
+        fun closeStreak() {
+            // A range of two days would be hardly shorter than the two names, so they stay apart.
+            if (streak.size < 3) {
+                parts.addAll(streak)
+            } else {
+                parts.add(streak.first() + "-" + streak.last())
+            }
+            streak.clear()
+        }
+        weekDays.forEachIndexed { index, name ->
+            if (BitMask.isBitSet(mask, index)) {
+                streak.add(name)
+            } else {
+                closeStreak()
+            }
+        }
+        // A streak that reaches the last weekday has no unset bit after it to close it.
+        closeStreak()
+        return parts.joinToString(", ")
     }
 
     inner class ShiftViewHolder(
